When the access check for a course throws an AccessException during enroll, the course silently vanishes from the result. A page showing the list cannot tell "you may not take this course" from "we could not find out", and the cause of the error is lost. After enroll has run, callers should be able to learn which courses were left out because their check failed, and why, with a usable text even when the exception carries no message. The enrolled list, the single user reload afterwards and the handling of a missing course list must stay as they are.

The job of enroll is to answer, for each of the term's courses, whether the user may take it. There are really three possible outcomes for a course: it qualifies, it does not qualify, or the check breaks down before giving an answer. The present code can only express the first two. When an AccessException arrives, the catch block sets allowCancelledCheck to true and does nothing else, so the third outcome ends up looking exactly like the second.

The exception variable ex is never read in that block. The course being checked and the reason for the failure are both in scope at that moment, and both are dropped there. All that survives is one boolean, local to the method, which says that something went wrong somewhere. It does not say where, it does not say how often, and it does not reach the caller.

Take a term with courses A, B and C, where A and C qualify and the check of B throws with the message "term locked". Under the present lines getEnrolled gives entries for A and C, and nothing anywhere mentions B. Under the new lines getEnrolled gives the same two entries, and getSkipped gives one element whose getCourse is B, whose getCause is the caught exception and whose getMessage is "term locked".

The case is sharper when courseId is nonzero, because the comment after the catch says that a nonzero limit ends the loop after the first course. If that first course is the one that fails, the present result is an empty list, which a page would naturally present as "no courses open to you". With the failure kept, the list is still empty but getSkipped holds one element, and the caller has grounds to say that the check did not succeed.

I consider letting the exception escape from enroll, and I reject it. The comment in the catch block states the intent plainly: the failing course is skipped and the loop goes on. One bad course should not cost the user the rest of the list. Throwing at the end of the loop would be no better, since callers that today receive a partial list would suddenly have to handle an exception. The right move is to keep the tolerant behaviour and make it visible.

Another option is to put a failed course into the enrolled list as a special entry. That would change what getEnrolled means, because every consumer treats its contents as courses the user may take, and the header describes it as holding those found both applicable and eligible. A separate list leaves that meaning intact, and code that never asks about failures gets just what it gets today.

For the shape of the record I choose a small nested class, SkippedCourse, over a map from Course to exception. A map would rest on how Course implements equality, which I would have to check, and it would lose the order of the term's courses unless I picked the map type with care. A list filled inside the loop keeps that order by itself. The nested class also gives the text fallback a natural home. Its constructor is private, so only the loader produces these records.

The text matters because an exception may well carry no message. If getMessage on the cause gives null or only blanks, a caller printing it would show "null" or an empty line, which is hardly better than silence. In that case the record answers with the class name of the exception. For an AccessException built without a message, the caller therefore reads com.lorlator.exception.AccessException, assuming the class does not supply a default text of its own. That is not pretty for an end user, but it is honest and can be searched for. Anyone who needs the stack trace can take it from getCause.

The two lists have to describe the same run. When courses is null, enroll returns early, and the comment there says that this keeps the list from any earlier call. If I emptied the skipped courses at the top of the method, a second call that hits this return would leave old entries beside a blank failure record, and the old gaps would look like refusals again. So I start the new skipped list right next to the new enrolled list, after the null check, and extend the comments in that spot to cover both.

Before the first successful run getEnrolled returns null, as the header says, and I leave that alone because callers may test for it. For the new accessor I prefer an empty list from the start, so that nobody has to add another null check. The small ambiguity, nothing skipped against never run, is resolved by looking at getEnrolled, and the comment on the accessor says so.

getSkipped hands out an unmodifiable view, since the record is a report and not something for callers to alter. Because each run assigns a fresh ArrayList and does not clear the old one, a view obtained after one run keeps its contents when enroll runs again. The cost is one small object per failed course, plus the exception being held for as long as the loader or a returned view lives, which is probably the length of a request.

I keep allowCancelledCheck, even though a non-empty skipped list would carry the same information. The flag is what marks the need for the reload that the header places once after the loop, and leaving it in place means that path is not disturbed. There is a useful side effect as well: the record lives in a field and is filled during the loop, so if the later reload itself fails and enroll ends with an exception, the access errors that led up to it can still be read from the loader.

One limit deserves to be written down. The header says that the walk stops at the configured row maximum, so courses after that point are never checked at all. They are in neither list, and an empty getSkipped must not be read as proof that the whole term was examined. I say this in the comment on the accessor instead of inventing a further category, because stopping early is intended and not an error. Whether pages then show the skipped courses is a separate decision for the callers, which still have to be looked at.

A test should pin down the A, B, C case: two entries, one skipped course with the same exception instance, and one reload. It should also cover two failures in one term to show order and the single reload, a null message and a blank one for the fallback text, and a first-course failure with a nonzero limit. Finally, a run with a failure followed by a run where the course list is null should leave both lists as they were, while a following clean run should give an empty skipped list.

@@ -3,8 +3,10 @@
  * base URL, the user's term code and an eligibility checker, first reloading the user when a
  * yes/no request parameter is set. enroll walks the term's courses, runs the checker on each and
  * keeps those found both applicable and eligible, stopping at the configured row maximum. If any
- * evaluation throws an access error, the user is reloaded once after the loop. getEnrolled returns
- * null until enroll has built a list.
+ * evaluation throws an access error, the course is left out and recorded together with its error,
+ * and the user is reloaded once after the loop. getEnrolled returns null until enroll has built a
+ * list; getSkipped returns the courses whose evaluation failed while that list was built, and is
+ * empty before then.
  */
 package com.lorlator.custom.course.section.table;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EnrollmentLoader {
@@ -30,6 +33,13 @@
 	private final long termCode;
 
 	private List<CourseEntry> enrolled;
+
+	/**
+	 * Courses left out of the enrolled list because their evaluation failed, in the order of the
+	 * term's courses. It is always replaced together with the enrolled list, so that both describe
+	 * the same run.
+	 */
+	private List<SkippedCourse> skipped = new ArrayList<SkippedCourse>();
 
 	/**
 	 * Name of the yes/no request parameter that triggers the user reload in the constructor; it is
@@ -99,12 +109,13 @@
 
 		if (courses == null) {
 			// Returning here keeps the list from any earlier call, or null if enroll never built
-			// one.
+			// one. The skipped courses are kept as well, since they belong to that list.
 			return;
 		}
 
-		// Each call starts a new list, so entries never pile up across calls.
+		// Each call starts new lists, so neither entries nor failures pile up across calls.
 		this.enrolled = new ArrayList<CourseEntry>();
+		this.skipped = new ArrayList<SkippedCourse>();
 
 		for (Course course : courses) {
 			// Stop once the configured number of entries has been collected.
@@ -128,7 +139,9 @@
 				}
 			} catch (AccessException ex) {
 				// The failing course is skipped and the loop goes on; the reload happens only
-				// once, after all courses.
+				// once, after all courses. The failure is recorded, so that callers can tell a
+				// course that could not be checked from one the user may not take.
+				this.skipped.add(new SkippedCourse(course, ex));
 				allowCancelledCheck = true;
 			}
 			// A nonzero limit from CourseEntry ends the loop after the first course.
@@ -151,4 +164,55 @@
 	public List<CourseEntry> getEnrolled() {
 		return this.enrolled;
 	}
+
+	/**
+	 * Returns the courses missing from the enrolled list because their evaluation failed, not
+	 * because the user may not take them. Courses that were never evaluated, since the loop had
+	 * already stopped, are not included.
+	 *
+	 * @return an unmodifiable list, never null; it is also empty while getEnrolled still returns
+	 *         null
+	 */
+	public List<SkippedCourse> getSkipped() {
+		return Collections.unmodifiableList(this.skipped);
+	}
+
+	/**
+	 * A course whose evaluation ended with an access error, together with that error.
+	 */
+	public static final class SkippedCourse {
+		private final Course course;
+
+		private final AccessException cause;
+
+		private SkippedCourse(Course course, AccessException cause) {
+			this.course = course;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the course that could not be evaluated
+		 */
+		public Course getCourse() {
+			return this.course;
+		}
+
+		/**
+		 * @return the error that ended the evaluation
+		 */
+		public AccessException getCause() {
+			return this.cause;
+		}
+
+		/**
+		 * @return the message of the error, or the class name of the error if it has no message
+		 */
+		public String getMessage() {
+			String message = this.cause.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return this.cause.getClass().getName();
+			}
+			return message;
+		}
+	}
 }
